The business address picker shows every address it is given, so a customer with many saved addresses can only scroll to find one. The hosting screen should be able to pass in typed text and have the rows narrow to the addresses that contain every typed word, ignoring case, commas and word order, with blank text bringing the full list back. Screens that never pass any text should list the same addresses in the same order as now. A tap must always choose the address displayed in the tapped row, even when the rows have changed since it was bound.

The adapter has one list, allBusinessAddress, and everything reads from it: the row count is its size, the row text is the full address at the bound position, and the tap handler fetches from it again by that position. There is no notion of a subset. With thirty addresses in the list there are thirty rows, and the only way to reach the last one is to scroll. That is tolerable for three or four entries and tedious for a business with many sites.

Narrowing cannot be done by removing entries from allBusinessAddress, because the class comment says the list is kept by reference. The caller still owns it, and deleting from it would destroy data on the caller's side. CustomerSelectBusinessAddressActivity passes in its own allBusinessAddress, so this is a live concern. I therefore want a second field for the rows currently shown. With no text applied it points at the very same list object, not at a copy, so a caller that fills the list after construction and then notifies the adapter still gets the right rows.

The tap handler needs care. It holds an int taken at bind time and looks the address up at click time. That is already fragile: if an address is inserted at the top and only the insertion is notified, a row bound at position 0 moves to position 1 without necessarily being bound again, and its handler still asks for index 0. It would then choose the new address and not the one on display. Once the rows can be swapped by typing, positions mean even less. Holding the BusinessAddress itself in the final local fixes both cases, since the text and the tap then come from the same object.

This has one consequence a caller could notice. If someone replaces an element of the list in place and does not notify, a tap now selects the address the row displays, where today it selects the replacement. The class comment already demands a notification after any change, and choosing what the customer can read is the better outcome, so I accept that.

For the entry point I considered Android's Filterable, which is the familiar shape for this. Its Filter does the matching on a worker thread, and here that thread would iterate over a list the Activity is free to modify on the main thread. Making that safe needs a snapshot and extra rules. An address list is probably small enough that a plain method on the main thread is simpler and has no such race, so I prefer a public filter method taking a String and documented as main-thread only.

On matching, testing the whole typed string against the full address is too strict. Take two addresses, "12 Smith St, Richmond VIC 3121" and "8 King St, Melbourne VIC 3000". Today both rows always show. A customer typing "richmond smith" clearly means the first, yet that phrase is not a substring of it. Splitting the text into words and requiring each one to occur gives one row, the Smith St address. Typing "vic" keeps both, in their existing order, and "king 3121" gives none, because no single address has both words. Words match as substrings, so results narrow while a word is still half typed; the price is that "12" also finds "3121", which seems fair for a picker.

I search more than the full address, because the separate suburb, city, state, postcode and street fields may hold something the full text omits. I cannot assume every getter returns a String, nor that every field is set, so I gather them as objects and skip the nulls; otherwise a missing suburb would put the word "null" into the searched text. A line break goes after each field, and since typed words never contain whitespace, no word can match across the end of one field and the start of the next. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect the comparison.

Commas count as separators alongside whitespace, because people paste "Smith St, Richmond". The cleaning has to happen before the blank check: a lone "," would otherwise yield no words, match everything and leave the adapter on a detached copy. Cleaned first, it becomes empty and is treated like null or spaces, which restores the original list object.

While text is applied, the shown rows are a separate list, so a change to the caller's list followed by a bare notification does not bring in new addresses. It does not crash either, since the count and the lookups both use the shown list. The caller has to apply the text again, and the method notifies by itself. The class comment needs to state this, because its present rule covers only the unfiltered case. The hosting screen still needs a search field that calls the method; until then it lists what it lists today.

Tests should pin the two-address example with "richmond smith", "vic" and "king 3121", a null suburb with the query "null", and "," restoring the full count. One should add to the list after clearing and see the count grow. Another should bind a row, apply different text, click the old row and check that the booking receives the address that row displayed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one row per address, and onBindViewHolder fills in the full address
  * and attaches the tap handler. setAddress does the field-by-field copy. The list given to the
  * constructor is kept by reference, not copied, so any change to it must be followed by an adapter
- * notification.
+ * notification. filter narrows the rows to the addresses that match some typed text. While such text
+ * is applied the rows come from a separate list, so a change to the given list must then be followed
+ * by another call to filter, which notifies by itself.
  */
 package au.jallemex.customer.adapter;
 
@@ -22,16 +24,21 @@
 
 import dk.waxing.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSelectBusinessAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity context;
     private List<BusinessAddress> allBusinessAddress;
+    // The rows on display: allBusinessAddress itself, or a separate list while a filter is applied.
+    private List<BusinessAddress> shownBusinessAddress;
 
     public CustomerSelectBusinessAddressAdapter(Activity context, List<BusinessAddress> businessAddress) {
         this.context = context;
         allBusinessAddress = businessAddress;
+        shownBusinessAddress = businessAddress;
     }
 
 
@@ -45,17 +52,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectAddressViewHolder addressViewHolder = (SelectAddressViewHolder) holder;
-        // The position is read here and held in a final local so the click handler below fetches
-        // the same address that was bound.
-        final int i = addressViewHolder.getAdapterPosition();
+        // The address itself, not its position, is held in a final local: the rows can change after
+        // this, and the click handler below must use the same address that was bound.
+        final BusinessAddress address = shownBusinessAddress.get(addressViewHolder.getAdapterPosition());
 
-        addressViewHolder.tv_business_address.setText(allBusinessAddress.get(i).getFull_address());
+        addressViewHolder.tv_business_address.setText(address.getFull_address());
         addressViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address is copied first, then the booking is flagged as having one, and only
                 // then is the Activity finished, so the screen that resumes sees both.
-                setAddress(allBusinessAddress.get(i));
+                setAddress(address);
                 CustomerUtils.newBooking.setAddressSelected(true);
                 context.finish();
             }
@@ -76,7 +83,53 @@
 
     @Override
     public int getItemCount() {
-        return allBusinessAddress.size();
+        return shownBusinessAddress.size();
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        // Commas separate words too, so a query of nothing but commas counts as blank.
+        String cleaned = query == null ? ""
+                : query.toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            // Back to the given list itself, not a copy, so later changes to it can still show.
+            shownBusinessAddress = allBusinessAddress;
+        } else {
+            String[] words = cleaned.split(" ");
+            List<BusinessAddress> matches = new ArrayList<>();
+            for (BusinessAddress address : allBusinessAddress) {
+                if (containsAllWords(getSearchText(address), words)) {
+                    matches.add(address);
+                }
+            }
+            shownBusinessAddress = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText(BusinessAddress address) {
+        Object[] fields = {address.getFull_address(), address.getStreet_number(), address.getStreet_address(),
+                address.getSuburb(), address.getCity_name(), address.getState(), address.getPostcode()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
 
